The home screen does not survive being recreated. After a rotation, a theme or language change, or the process being restored in the background, the tab bar always jumps back to the square tab, whichever tab the user was on. Worse, every recreation puts a second set of the three tab pages on top of the ones the system brings back, so old and new pages can show through each other. The home should come back with the same tab selected and exactly one page per tab. Fresh launches should behave as they do today.

Today `onCreate` builds the three tab pages unconditionally. It calls `SquareFragment.newInstance("", "")`, `new ActiveFragment()` and `MineFragment.newInstance("", "")`, adds all three to `R.id.fl_homepage` in one transaction, commits it, and then calls `onClick(tabs[0])` so the square tab is shown. Nothing looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already re-attached the three fragments from the previous instance before this code runs, with their last hidden or shown state. The loop then adds three more, untagged, so the container holds six fragments. The `fragments` array only knows the new ones.

One example: the user is on the mine tab and rotates the device. Under the present lines, the restored mine fragment is still shown, because it was the visible one. The new square fragment is shown by `onClick(tabs[0])`, the two other new ones are hidden, and the square tab is highlighted. Two pages are visible in the same container, and tapping the mine tab only toggles the new set, so the stale restored page stays on screen. Under the new lines, the three restored fragments are found again and nothing is added. The saved index is 2, so `onClick(tabs[2])` shows the restored mine page and hides the other two, and the mine tab is the selected one.

The root of it is that the fragments carry no identity the activity can look them up by, and the selected tab lives only in the views' selected state, which is not part of the saved state. I give each tab page a fixed tag and add it under that tag. In `onCreate` I first ask the manager for the fragment with that tag, and I only create and add a page when none is found. On a fresh launch nothing is found, so all three are created and added in the same order as today, and the visible behaviour does not change. On recreation everything is found, the transaction stays empty, and `commitNow()` on an empty transaction is harmless. The same loop also covers the mixed case where only some pages come back.

Creating a page by index moves into a small private method with a switch: 0 gives the square fragment, 1 the moments fragment, and anything else the mine fragment. This keeps the factory calls exactly as they are now. The array literal cannot stay, because I need to create pages one at a time, and only the ones that are missing.

I considered guarding the whole fragment setup with `savedInstanceState == null` and skipping it on recreation. That is the common shortcut, but it leaves the `fragments` array empty after a restore, and `onClick` dereferences every entry in it. I would have to look the fragments up by tag anyway, so a per-tab lookup is the simpler and sturdier route. I also considered `setRetainInstance` or a ViewPager-style adapter. Both are heavier than the problem and would change how the pages live.

To remember the tab, the activity keeps the index of the selected tab in a field. `onClick` already walks the tabs and compares each one with the clicked view, so it records the matching index there. A view that is not one of the tabs leaves the index unchanged. `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreate` reads it back with a default of 0. A stored value outside the tab range falls back to 0, so a bad bundle cannot cause an index error on `tabs`. On a fresh launch the bundle is null, the index is 0, and `onClick(tabs[0])` runs exactly as before.

The `onClick` call in `onCreate` still commits with `commit()`, and that happens before any state is saved, so there is no state-loss problem. User clicks cannot arrive after `onSaveInstanceState` in normal use either. The tag strings and the bundle key are private to this activity and only ever reach the in-memory saved-state bundle, so no stored format or server contract depends on them. `FragmentManager` needs a new import from the same androidx package the file already uses.

The RTM logout, re-init and login, and the `new SocketUtil()` call, still run on every `onCreate`, including recreation. The existing comment says a leftover session is deliberately closed first. Whether a rotation should avoid reconnecting is a separate question, and this work leaves it alone. The `HomepageEvent` handling and the EventBus registration also stay as they are. Login hands over to this screen with a plain `startActivity` intent that carries no extras, so a first launch always takes the null-bundle path.

A test should pin down three things. First, a fresh launch holds three fragments, with the square fragment shown and the square tab selected. Second, selecting the mine tab and recreating the activity, for example through an ActivityScenario `recreate()`, leaves exactly three fragments in the container, the same instances that the tags resolve to, with mine shown, square and moments hidden, and the mine tab selected. Third, recreating twice does not grow the fragment count.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlavex.bossding.R;
@@ -28,9 +29,12 @@
  * stopped the session (5).
  */
 public class HomepageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_square", "tab_quan", "tab_mine"};
     private TextView[] tabs;
     private Fragment[] fragments;
     private RtmUtil rtmUtil;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,22 @@
         rtmUtil.LoginClient();
         new SocketUtil();
         tabs = new TextView[]{findViewById(R.id.tv_tab_square), findViewById(R.id.tv_tab_quan), findViewById(R.id.tv_tab_mine)};
-        fragments = new Fragment[]{SquareFragment.newInstance("", ""), new ActiveFragment(), MineFragment.newInstance("", "")};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragments = new Fragment[tabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.fl_homepage, fragments[i]);
+            // After a recreation the fragment manager has brought the pages back: reuse them instead of stacking new ones.
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_homepage, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commitNow();
-        onClick(tabs[0]);
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabs.length) selectedTab = 0;
+        onClick(tabs[selectedTab]);
         EventBus.getDefault().register(this);
     }
 
@@ -59,8 +71,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(tabs[i] == view);
-            if (tabs[i] == view) transaction.show(fragments[i]);
-            else transaction.hide(fragments[i]);
+            if (tabs[i] == view) {
+                selectedTab = i;
+                transaction.show(fragments[i]);
+            } else transaction.hide(fragments[i]);
         }
         transaction.commit();
     }
@@ -79,6 +93,23 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return SquareFragment.newInstance("", "");
+            case 1:
+                return new ActiveFragment();
+            default:
+                return MineFragment.newInstance("", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
